The badge, the settlement filter and the add-activity button each carry their own copy of the test that decides whether the block can be left undrawn, and each ends with its own identical return. Only the badge's copy explains the rule, so anyone changing it has to find and alter three near-identical conditions, and a slip in one would make that block behave differently from the others. State the rule and its explanation once and have all three kinds follow it. What is drawn, when drawing is skipped, and what callers get back must not change.

The method h switches on kind, and every branch begins the same way. It casts obj to q_2, takes the low two bits of the number in obj2, and if they equal 2 and C() on the composer is true, it calls Q() and draws nothing. Otherwise it goes into an else block that does the real work. The condition is written out three times, differing only in the local name: composer, filterComposer or buttonComposer. Each branch then ends with the same return of Unit.INSTANCE.

The cost is in maintenance, not in current behaviour: the three copies agree today. But the rule is dense, with a cast, a mask, a comparison and a call whose order matters, and the only explanation sits above the first copy, with a remark that every branch opens with the same test. Someone reading the filter or the button has to know to look in the badge branch. If one copy is later altered and another is not, the compiler has no objection, and one kind would quietly skip or draw when the others do not.

I want the test and the Q() call to live together in one private static method, skipDrawing, which takes the composer and the flags object and returns true when the block is to be left alone. Keeping Q() inside matters. If the method only answered the question, each branch would still have to remember to make the call, and half of the duplication would remain. Since the method both acts and answers, its comment has to say so: on true, Q has already been called and the caller draws nothing.

The obvious alternative is to do the cast and the test once, ahead of the switch. That is shorter in the end and I considered it seriously. It would leave one composer variable for all kinds, though, so every call in the filter and button branches that goes through filterComposer or buttonComposer would have to be renamed, and that buries a small clean-up under mechanical churn. With a helper, each branch keeps its own composer name and its drawing code untouched, and only its opening condition changes. Hoisting remains easy later if somebody wants it.

The shared return can go the same way. Every branch hands back Unit.INSTANCE whether it drew or skipped, so each can end in break and let one return after the switch serve all of them. The breaks are essential: without one after the badge, control would run on into the filter code, which casts first to LocalizedStrings where the badge holds a String. I also put a break at the end of the default branch, where it is not strictly needed, so that all three branches close alike.

Two inputs show the equivalence. With flags 6 and C() returning true, 6 & 3 is 2, so the present filter branch calls filterComposer.Q() and returns Unit.INSTANCE. Under the new lines skipDrawing calls Q() on the same composer and returns true, the negated condition is false, the body is passed over, and the return after the switch gives Unit.INSTANCE. With flags 3, 3 & 3 is 3, so the present code goes to the else block without asking C() at all. The helper keeps the same short-circuit, returns false, and the block is drawn.

Failures keep their shape as well. The cast of obj to q_2 still happens in the branch before the flags are touched, and the cast of obj2 to Number moves into the helper as its first step, so a wrong argument still raises the same exception in the same order. Callers build this class with kind 1 for the filter and kind 2 for the button, which lands in the default branch. The constructor and the signature of h stay as they are, so neither of them has to be adapted.

A test should pin the rule for each of the three kinds, since the point is that they agree. With low bits of 2 and C() true, Q() is called exactly once and nothing is drawn. With low bits of 2 and C() false, or with low bits other than 2, Q() is not called by h and the block is drawn. In every case the result is Unit.INSTANCE. It is also worth checking that drawing the badge does not go on to draw the filter, because a forgotten break is the one new mistake this structure allows.

@@ -50,19 +50,13 @@
         switch (this.kind) {
             case 0:
                 q_2 composer = (q_2) obj;
-                // When the low two bits of the flags equal 2 and composer.C() is true, Q is called
-                // and nothing is drawn; every branch opens with this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     s1.d_2.b((String) this.first, null, u1.f_2.a(v1.h_2.a(((ToneColors) this.second).content), I0.m_2.a(a.a_2.t0(12)), u1.b_2.a(700)), 1, composer, 3072, 2);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 q_2 filterComposer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && filterComposer.C()) {
-                    filterComposer.Q();
-                } else {
+                if (!skipDrawing(filterComposer, obj2)) {
                     LocalizedStrings localizer = (LocalizedStrings) this.first;
                     // The list order fixes the indices, so with the English labels a selected
                     // value of 2 means Partial; both language lists have the same length and
@@ -83,12 +77,10 @@
                     filterComposer.q(false);
                     b1_2.c0(options, selected, (kotlin.jvm.functions.Function1) onSelect, null, false, false, filterComposer, 0, 56);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 q_2 buttonComposer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && buttonComposer.C()) {
-                    buttonComposer.Q();
-                } else {
+                if (!skipDrawing(buttonComposer, obj2)) {
                     // chooseLocalized takes the Arabic text first and the English text second.
                     String label = ((LocalizedStrings) this.first).chooseLocalized("أضف أول نشاط", "Add your first activity");
                     buttonComposer.X(-604532700);
@@ -102,7 +94,21 @@
                     buttonComposer.q(false);
                     b1_2.P(label, (kotlin.jvm.functions.Function0) onClick, null, "plus", false, buttonComposer, 3072, 20);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for every kind whether the block is left undrawn: true when the low two bits of the
+     * flags equal 2 and composer.C() is true. Q has then already been called on the composer, and
+     * the caller must draw nothing.
+     */
+    private static boolean skipDrawing(q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
     }
 }
